When a RedPacketInfo payload leaves out status, reading falls back to the default status, but a payload that contains "status": null is rejected with a JsonDataException. Backends that send null for unset fields therefore make an otherwise complete red packet unreadable. Whoever creates the adapter should be able to choose that a null status counts as a missing one and yields the same default. This must be opt-in: adapters created as they are today keep rejecting null, from Kotlin and Java alike. The other five fields stay required and non-null in either case.

The adapter already treats status differently from the other fields. The object is first constructed without status, so the RedPacketInfo constructor supplies the default, and the copy call replaces that default only if the local status is non-null. Absence is therefore a supported state for this one field. The branch for index 0 nevertheless throws as soon as the value is null, and the comment above it says outright that null cannot be used to request the default.

The difference matters because many serializers write unset fields as null instead of leaving them out. For status, both forms most naturally mean that nobody has set it. With the present lines, one form gives a usable object and the other loses the whole red packet, even when everything else in it is valid.

Take an input with "status": null, "update_time": 10, "user_id": 1, "create_time": 5, "lover_id": 2 and "id": 7. Today the first key selects branch 0, the read ends in a JsonDataException, and the remaining five values are never looked at. If the same object simply lacks the status key, the five values are collected and the result carries the constructor's default. With the new option on, the null input gives that same result: status stays null in the local, and the expression status ?: it.status picks the default. With the option off, it throws as before.

I don't want to accept null unconditionally. A strict reader is a reasonable choice, and some code may rely on the exception to notice a bad payload. So I add a constructor parameter, nullStatusAsDefault, which is false unless someone sets it. A constructor parameter suits this better than a mutable property, because an adapter is normally configured once and then shared, and its behaviour should not change between two reads.

The constructor needs some care. In Kotlin, a default argument alone keeps RedPacketInfoJsonAdapter(moshi) compiling, but the JVM class would no longer have a constructor that takes only a Moshi. Java callers would break, and so would any lookup by reflection, which is probably how Moshi finds an adapter with this kind of name. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, and that form passes false.

For the read itself, dropping the throw after intAdapter.fromJson would not be enough. The adapter is probably one for the primitive int, and such an adapter rejects a null token by itself before the elvis operator gets a say. Wrapping it in nullSafe() would work, but it would either apply to every Int field or need a second adapter just for status. Checking the next token with reader.peek() and consuming it with nextNull is more direct, and it leaves intAdapter alone. I put this in a small private function, readStatus, so that the when branch stays a single assignment.

The null has to be consumed and not merely noticed. If readStatus returned without calling nextNull, the reader would still be standing on the value when the loop asks for the next name. The peek is also deliberately narrow: only a real null token takes the new route. A string such as "null" is a different token, so it still goes to intAdapter, as does any number. When the flag is off, the condition is already false at its first operand, so the call to intAdapter and the exception text behind it are the ones in use now.

Repeated keys deserve a thought, because the function's documentation promises that the later value wins. If an object holds "status": 2 and then "status": null, the option makes the local null again, so the result has the default and not 2. In the opposite order the result has status 2. This follows the existing rule, and I prefer it to a special case where null is ignored once a number has been read. The documentation should mention it, since a null that undoes a number may surprise someone.

Several comments describe the old behaviour and have to move along with it. The header says when the default applies, the documentation of fromJson says that a local stays null until its key is seen, and the comment before the return lists which inputs keep the default. Each needs a short addition for the null case. The update_time branch next to the status branch keeps its own null check, because the option concerns status only.

Tests should pin down four things. An adapter built with just a Moshi must still throw a JsonDataException for a null status. With the option on, the null input above must equal the result of the same input without the status key, and "status": 2 must still give 2. A null update_time must throw even with the option on. Finally, the two orders of a repeated status should be checked, and the one-argument constructor should be called once through reflection, so that nobody removes @JvmOverloads as apparently useless.

@@ -1,7 +1,8 @@
 /*
  * Converts RedPacketInfo to and from a flat JSON object. Reading collects six keys into nullable
  * locals and builds the object only after the whole object has been read. Five keys must be
- * present and non-null, while a missing status falls back to the RedPacketInfo default. Int and
+ * present and non-null, while a missing status falls back to the RedPacketInfo default. A null
+ * status is an error unless the adapter is created with nullStatusAsDefault. Int and
  * Long values pass through two adapters obtained from the Moshi instance.
  */
 package com.dratevan.dev.persistence.type
@@ -14,9 +15,19 @@
 
 /**
  * status 字段缺失时使用 RedPacketInfo 的默认值
+ *
+ * By default an explicit null for status is rejected, like a null for any other field. Some
+ * backends write null for a field that was never set; nullStatusAsDefault accepts such input.
+ *
+ * The constructor keeps its one-argument form for Java callers and reflective lookup, which
+ * do not see Kotlin default arguments.
+ *
+ * @param moshi supplies the adapters for the Int and Long fields
+ * @param nullStatusAsDefault when true, "status":null is read as if status were missing
  * */
-class RedPacketInfoJsonAdapter(
-        moshi: Moshi
+class RedPacketInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullStatusAsDefault: Boolean = false
 ) : JsonAdapter<RedPacketInfo>() {
 
     /**
@@ -38,8 +49,10 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RedPacketInfo)"
     /**
-     * Each local stays null until its key is seen. A repeated key keeps its later value, because
-     * every branch simply reassigns.
+     * Each local stays null until its key is seen, and status also stays null after an accepted
+     * JSON null. A repeated key keeps its later value, because every branch simply reassigns.
+     * With nullStatusAsDefault, a later null status therefore discards an earlier number and
+     * brings back the default.
      */
     override fun fromJson(reader: JsonReader): RedPacketInfo {
         var status: Int? = null
@@ -51,10 +64,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, so null cannot be used to request the default
-                // status.
-                0 -> status = intAdapter.fromJson(reader) ?:
-                        throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+                // An explicit JSON null throws here unless nullStatusAsDefault is set. In that
+                // case status becomes null, which requests the default below.
+                0 -> status = readStatus(reader)
 
                 1 -> update_time = longAdapter.fromJson(reader) ?:
                         throw JsonDataException("Non-null value 'update_time' was null at ${reader.path}")
@@ -82,8 +94,9 @@
         }
         reader.endObject()
         // The object is built without status so the constructor supplies its default, and copy
-        // replaces that default only when status was read. Input without status keeps it.status,
-        // while "status":2 gives a copy with status 2.
+        // replaces that default only when a number was read for status. Input without status keeps
+        // it.status, and so does "status":null when nullStatusAsDefault is set, while "status":2
+        // gives a copy with status 2.
         return RedPacketInfo(
                 update_time = update_time ?: throw JsonDataException("Required property 'update_time' missing at ${reader.path}"),
                 user_id = user_id ?: throw JsonDataException("Required property 'user_id' missing at ${reader.path}"),
@@ -92,6 +105,20 @@
                 id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
         ).let { it.copy(status = status ?: it.status) }
     }
+
+    /**
+     * Reads the value of status, with the reader positioned just after its name. Returns null
+     * only for a JSON null that nullStatusAsDefault allows; the caller then uses the default.
+     */
+    private fun readStatus(reader: JsonReader): Int? {
+        if (nullStatusAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, otherwise the loop could not go on to the next key.
+            return reader.nextNull<Int>()
+        }
+        return intAdapter.fromJson(reader) ?:
+                throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+    }
+
     /**
      * A null value throws rather than writing JSON null. Every field is written, including a
      * status that holds only its default.
